The classic screen's tests prove only one kind of win: a row of five along the top, closed at its right end. Nothing checks that a five in a column or on either diagonal ends the game, that a five closed in its middle counts, or that four in a row or a line with a gap does not. What happens after a game ends is also thin: a touch after a five, a repeated lost sound, the mute button on a loss, and a new game after the computer's five are all unchecked. The tests should pin these down, so that the win search cannot break unnoticed.

Today the only player five in the suite comes from playerFiveInTopRow, which puts X on columns 1 to 4 of row 1 with Connect5.MakeMark and then touches (5, 1). The win test then checks status 1, GAME_STATE_PLAYER_WIN, WinSeq[0] as {1, 1} and WinSeq[4] as {5, 1}, and that the computer did not answer. So every check on the win search covers one direction, and the finishing mark always sits at one end of the line. A search that only looks rightward and leftward along a row, or only from the touched cell outward in one direction, would pass everything here.

That is the gap I want to close. Five-in-a-row has four line directions, and the finishing stone can fall anywhere in the five. The board has no test for a column, for the falling diagonal, for the rising diagonal, or for a five completed in its middle. A negative side is missing as well: nothing proves that four in a row leaves the game running, or that five X in one row with an empty cell between them do not count.

To keep the new cases short I turn the top-row helper into a general one. A playerFive helper takes the cells of a line, marks X on all but the last, and touches the last. playerFiveInTopRow becomes a call to it with (1, 1) to (5, 1), in that order, so it still marks the same four cells and touches (5, 1). The tests that use it behave exactly as before. To close a five in its middle, I only need to list the middle cell last.

For the check I add assertPlayerWon. It asserts status 1, GAME_STATE_PLAYER_WIN and a single O on the board. It also asserts that each of the five cells turns up among WinSeq[0] to WinSeq[4]. I compare each cell with Arrays.equals, which means one new import from java.util. I chose not to assert the order of WinSeq for the new lines. The existing top-row test pins its order, but for a diagonal or a five closed in the middle I cannot tell from the tests in which order the search records cells. Requiring five distinct cells all to be found among five entries still proves the entries are exactly that line, just not their order. The top-row test keeps its ordered checks, so nothing is loosened.

The cells for the new lines need care, because the computer's opening O must not sit on them. The opening O is at (BoardWidth / 2, BoardHeight / 2). The existing computer-five test touches (1, 13), so row 13 is in play on the starting board. That makes BoardHeight at least 13, which puts the opening O on row 6 or lower. So every line I draw stays within rows 1 to 5. The column is (1, 1) to (1, 5). The falling diagonal runs (1, 1) to (5, 5). The rising diagonal runs from (1, 5) to (5, 1), and it finishes with the touch at (5, 1). The five closed in the middle uses (1, 1), (2, 1), (4, 1) and (5, 1) as marks, and touches (3, 1).

Take the column as an example. Today the marks at (1, 1) to (1, 4) and a touch at (1, 5) go unchecked. With the new test, status must be 1, GameState must be GAME_STATE_PLAYER_WIN, and WinSeq must hold {1, 1}, {1, 2}, {1, 3}, {1, 4} and {1, 5} in some order. Only the opening O may stand on the board.

For the negative cases, fourInARowIsNoFive marks (1, 1) to (3, 1) and touches (4, 1). Status must stay 0, four X must stand, and the computer must answer with a second O. fiveWithAGapIsNoFive marks (1, 1), (2, 1), (3, 1) and (5, 1) and touches (6, 1). That leaves five X in row 1 with column 4 empty. A search that counts marks in the row, not the run, would call that a win. Here status must stay 0, with five X and two O. If the computer blocks at (4, 1), that only makes the gap permanent, so the assertions hold either way.

Next is what happens once a game ends. The back test already shows that a finished game refuses a back press, but a touch is never tried. touchAfterAFiveIsRefused plays the top-row five, touches (2, 2) and expects that cell to stay EMPTY. Status stays 1, with five X and one O. I also tighten the back test's ending. Besides five X, it now expects one O and status 1, which is what "changes nothing" means.

The computer's win plays the lost sound after one tick, and the test stops there. The player's win test ticks twice and checks that only one player was made and that GameState goes back to GAME_STATE_NONE. I add the same second tick and the same checks to the lost path, so a sound that repeats on every tick after a loss would be caught. I also assert that the touch at (1, 13) was placed as an X. The existing comment says the computer completes its five instead of answering that touch, which implies the touch itself was accepted.

Three tests now need the computer's five, so the four O in column 9 and the touch at (1, 13) move into a computerFiveInColumnNine helper. It has to be an instance method, because it calls the instance touch(column, row). The comment above the call in the existing test stays true as written.

With that helper, two more cases are cheap. First, the mute button must silence the lost sound as well as the win sound. soundOffKeepsTheLostSoundQuiet clicks the sound button, lets the computer win, checks GAME_STATE_COMP_WIN, ticks, and expects no player at all. I leave GameState after the tick unasserted, because I cannot tell whether the state resets when no sound plays. Second, a new game after the computer's five must clear it like any other. Status must be 0, there must be no X and only the opening O, and (9, 5) must be empty. That cell is on row 5, so it cannot hold the fresh opening O.

The timer edge matters for the ticking tests. tick sleeps 300 ms and idles the main looper, and the lost test now ticks twice, as the win test already does. Every Main is still destroyed, in the After method or at once, so no ticks leak into the next test. The new tests that do not tick add no timing risk.

The static helpers count and touch(board, column, row, width, height), and assertHelpOpens, are used from other test classes, so their signatures and behaviour stay exactly as they are. The new helpers are private. Everything they call, namely MakeMark, Board, WinSeq, status, GameState, the R ids, tick and players, is already used in this class in the same way. The only new library call is Arrays.equals.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -80,9 +81,32 @@
 		return n;
 	}
 
+	/** Marks X on every cell of the line but the last one, then touches the last one. */
+	private void playerFive(int[][] line) {
+		for (int i = 0; i < line.length - 1; i++) Connect5.MakeMark(line[i][0], line[i][1], Connect5.MARKX);
+		touch(line[line.length - 1][0], line[line.length - 1][1]);
+	}
+
 	private void playerFiveInTopRow() {
-		for (int x = 1; x < 5; x++) Connect5.MakeMark(x, 1, Connect5.MARKX);
-		touch(5, 1);
+		playerFive(new int[][] { { 1, 1 }, { 2, 1 }, { 3, 1 }, { 4, 1 }, { 5, 1 } });
+	}
+
+	/**
+	 * The player's five ended the game, the computer did not answer, and WinSeq holds exactly the
+	 * five cells of the line, in any order.
+	 */
+	private static void assertPlayerWon(int[][] line) {
+		assertEquals(1, Connect5.status);
+		assertEquals(Main.GAME_STATE_PLAYER_WIN, Main.GameState);
+		assertEquals(1, count(Connect5.MARKO));
+		for (int[] cell : line)
+			assertTrue("cell " + cell[0] + ", " + cell[1] + " is missing from WinSeq", inWinSeq(cell));
+	}
+
+	private static boolean inWinSeq(int[] cell) {
+		for (int i = 0; i < 5; i++)
+			if (Arrays.equals(cell, Connect5.WinSeq[i])) return true;
+		return false;
 	}
 
 	/** Lets Main's 100 ms timer post its ticks, and runs them. */
@@ -139,13 +163,45 @@
 		assertEquals(Main.GAME_STATE_NONE, Main.GameState);
 	}
 
+	// Row 13 is in play on the board the tests start with, so the computer's opening O sits below
+	// row 5 and the lines below keep clear of it.
+
+	@Test
+	public void playerFiveInAColumnEndsTheGame() {
+		int[][] line = { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 4 }, { 1, 5 } };
+		playerFive(line);
+		assertPlayerWon(line);
+	}
+
+	@Test
+	public void playerFiveOnAFallingDiagonalEndsTheGame() {
+		int[][] line = { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 }, { 5, 5 } };
+		playerFive(line);
+		assertPlayerWon(line);
+	}
+
+	@Test
+	public void playerFiveOnARisingDiagonalEndsTheGame() {
+		int[][] line = { { 1, 5 }, { 2, 4 }, { 3, 3 }, { 4, 2 }, { 5, 1 } };
+		playerFive(line);
+		assertPlayerWon(line);
+	}
+
+	@Test
+	public void playerFiveClosedInTheMiddleEndsTheGame() {
+		// The touch fills (3, 1), between two X on each side.
+		int[][] line = { { 1, 1 }, { 2, 1 }, { 4, 1 }, { 5, 1 }, { 3, 1 } };
+		playerFive(line);
+		assertPlayerWon(line);
+	}
+
 	@Test
 	public void computerFiveEndsTheGameAndPlaysLost() throws Exception {
 		// With four O in column 9, the computer completes its own five at (9, 5) and does not
 		// answer the touch at (1, 13).
-		for (int y = 1; y < 5; y++) Connect5.MakeMark(9, y, Connect5.MARKO);
-		touch(1, 13);
+		computerFiveInColumnNine();
 		assertEquals(Connect5.MARKO, Connect5.Board[9][5][0]);
+		assertEquals(Connect5.MARKX, Connect5.Board[1][13][0]);
 		assertEquals(1, Connect5.status);
 		assertEquals(Main.GAME_STATE_COMP_WIN, Main.GameState);
 		assertArrayEquals(new int[] { 9, 1 }, Connect5.WinSeq[0]);
@@ -154,6 +210,38 @@
 		tick();
 		assertEquals(1, players.size());
 		assertEquals(R.raw.lost, shadowOf(players.get(0)).getSourceResId());
+
+		// A second tick makes no second player: the lost sound is played once and the state goes
+		// back to none.
+		tick();
+		assertEquals(1, players.size());
+		assertEquals(Main.GAME_STATE_NONE, Main.GameState);
+	}
+
+	/** Four O in column 9 and a touch far from them, so the computer completes its five at (9, 5). */
+	private void computerFiveInColumnNine() {
+		for (int y = 1; y < 5; y++) Connect5.MakeMark(9, y, Connect5.MARKO);
+		touch(1, 13);
+	}
+
+	@Test
+	public void soundOffKeepsTheLostSoundQuiet() throws Exception {
+		main.findViewById(R.id.sound).performClick();
+		computerFiveInColumnNine();
+		assertEquals(Main.GAME_STATE_COMP_WIN, Main.GameState);
+
+		tick();
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void newGameAfterTheComputersFiveClearsTheBoard() {
+		computerFiveInColumnNine();
+		main.findViewById(R.id.newGame).performClick();
+		assertEquals(0, Connect5.status);
+		assertEquals(0, count(Connect5.MARKX));
+		assertEquals(1, count(Connect5.MARKO));
+		assertEquals(Connect5.EMPTY, Connect5.Board[9][5][0]);
 	}
 
 	@Test
@@ -168,6 +256,37 @@
 		touch(2, 2);
 		assertEquals(Connect5.MARKX, Connect5.Board[2][2][0]);
 		assertEquals(2, count(Connect5.MARKO));
+	}
+
+	@Test
+	public void fourInARowIsNoFive() {
+		for (int x = 1; x < 4; x++) Connect5.MakeMark(x, 1, Connect5.MARKX);
+		touch(4, 1);
+		assertEquals(0, Connect5.status);
+		assertEquals(4, count(Connect5.MARKX));
+		// The game goes on, so the computer answers the touch.
+		assertEquals(2, count(Connect5.MARKO));
+	}
+
+	@Test
+	public void fiveWithAGapIsNoFive() {
+		// Five X in the top row, but column 4 stays empty between them.
+		for (int x = 1; x < 4; x++) Connect5.MakeMark(x, 1, Connect5.MARKX);
+		Connect5.MakeMark(5, 1, Connect5.MARKX);
+		touch(6, 1);
+		assertEquals(0, Connect5.status);
+		assertEquals(5, count(Connect5.MARKX));
+		assertEquals(2, count(Connect5.MARKO));
+	}
+
+	@Test
+	public void touchAfterAFiveIsRefused() {
+		playerFiveInTopRow();
+		touch(2, 2);
+		assertEquals(Connect5.EMPTY, Connect5.Board[2][2][0]);
+		assertEquals(1, Connect5.status);
+		assertEquals(5, count(Connect5.MARKX));
+		assertEquals(1, count(Connect5.MARKO));
 	}
 
 	@Test
@@ -235,6 +354,8 @@
 		main.onBackPressed();
 		// The back press changes nothing, because the game is over.
 		assertEquals(5, count(Connect5.MARKX));
+		assertEquals(1, count(Connect5.MARKO));
+		assertEquals(1, Connect5.status);
 	}
 
 	@Test
